The ad configuration beans keep one field per ad source (csj, dk, gdt, ks, official, ow, to) in the originality settings, the positions and the priorities. Code that has a source name at hand, for example from a platform list, has to write its own chain of comparisons to reach the matching field, and each caller can drift out of step with the beans. We want to read a source's value, style, code, render type and priority directly by its name. A name the bean has no field for, or a missing name, should fail loudly rather than quietly return a default.

The three nested beans that describe ad sources all use the same naming scheme. Originalities holds seven value fields, csj, dk, gdt, ks, official, ow and to, and each has a matching Style field. PriorityBean holds an int for each of the same seven names, next to type and the newPriority array. PositionBean holds a String for six of them (it has no "to") and an int RenderType for five of them, because dk has no RenderType field. Every field can be reached only through its own getter, such as getKsStyle or getOwRenderType.

That is fine when the caller knows the source at compile time. The dispatch code works the other way round, though. It walks position beans, priority beans and platform beans, so it probably ends up with a source name as data and then has to choose a getter. Each caller that does this writes its own mapping from name to getter. Nothing ties that mapping to the fields, and a caller that forgets "to" in one place, or maps "official" to the wrong getter, compiles without complaint and silently reads 0 or null.

So I want each bean to answer "what is stored for this source" itself. Originalities gets getValue(String) and getStyle(String). PositionBean gets getSource(String) for the code string and getSourceRenderType(String) for the render type. PriorityBean gets getPriorityOf(String). Each one is a switch over the lowercase names that match the field names exactly, and it returns the same field the named getter returns. The mapping then lives next to the fields it describes and has to be kept right in only one place.

The main design question is what to do with a name the bean cannot serve. The fields already have meaningful defaults: 0 for the ints and null for the strings. A fallback of 0 or null would be indistinguishable from "configured but unset", which is exactly the silent drift I want to stop. I therefore throw IllegalArgumentException for any name without a field in that bean. Each bean applies this rule on its own terms. PositionBean.getSource rejects "to" because positions carry no such string. getSourceRenderType rejects "dk" as well as "to", because neither has a RenderType field. Originalities and PriorityBean accept all seven names.

Null needs its own care. A Java switch on a null String throws NullPointerException before any case is tried, which would be a confusing way to report a missing name. I add a small private static requireSource on AdConfig2 that rejects null with IllegalArgumentException and otherwise passes the string through. The switches then switch on its result. A second private static, unknownSource, builds the exception for the default branch and names the bean, so the message says which bean lacked the field. Both sit on the outer class because every bean that uses them is an inner class and can reach the outer class's private statics directly. The file's existing static helpers are all no-op stubs with fixed returns, and I do not want to pile real logic into those.

I also considered accepting names in any case by lowercasing them first. The config values and the field names both use the lowercase forms, and accepting "CSJ" would hide a malformed config rather than surface it. Matching stays exact, so "KS" is rejected like any other unknown name. Lowercasing would also pull in locale concerns that this file has never had to deal with.

I also considered an enum of sources. Callers receive these names as strings from the JSON-backed config, so an enum would just add a conversion step that each caller still has to get right. Besides, the per-bean field sets differ, with "to" missing in positions and "dk" missing render types, so a single enum would still need per-bean rejection. Plain strings with an exact switch keep the surface small.

PlatformBean and UnitedEnable are keyed by ad kind (banner, feed, reward and so on), not by source, so they are a different lookup. I leave them alone. The AdConfigModel-level UnitedEnable objects and the int csj_unEnable/top_unEnable fields in PositionBean are not part of the source naming either. The csj_un and top_un strings look source-like, but they are separate settings with their own enable flags, so getSource does not map them.

Nothing existing changes behaviour. The named getters and setters stay exactly as they are. The setters that call logStyleChange, logStyleWeight or logPriorityChange still do so, and the new readers call none of those helpers. The readers return the primitive or the stored String reference exactly as the getters do, so no copying is introduced. Callers that use getModel, getPosition, getPriority2020, getCsj_unEnable and the rest see nothing new unless they choose to call the name-based readers.

Some examples make this concrete. Take an Originalities with setKs(3) and setKsStyle(2). Today a caller holding the string "ks" has to compare it against each name and then call getKs or getKsStyle. With the new readers, getValue("ks") gives 3 and getStyle("ks") gives 2. getValue("KS") and getValue(null) throw IllegalArgumentException. An untouched Originalities gives 0 from getValue("to"), because "to" is a real field that has not been set.

For a PositionBean where only setCsj("887") and setCsjRenderType(1) have run, getSource("csj") gives "887" and getSourceRenderType("csj") gives 1. getSource("gdt") gives null, which is a known field that is unset. getSource("to") throws, because a position has no such field. getSourceRenderType("dk") throws even though getSource("dk") is fine. For a PriorityBean after setCsj(5), getPriorityOf("csj") gives 5 and getPriorityOf("type") throws, since type is not a source.

Comments have to follow. The header comment of the file describes how values come out of the tree, so it gains a sentence saying that the three beans can also be read by source name and that unknown or null names raise IllegalArgumentException. The Originalities class comment lists what its methods do, so it gains a line about reading either half of a pair by name. The per-method comments state exactly which names each reader accepts, including the dk and to exceptions, so a reader of PositionBean does not have to infer them.

A test should pin down the mapping one name at a time. For each bean, it should set every field to a distinct value and check that the by-name reader returns the same value as the named getter for each accepted name. That catches a swapped case label, which is the one mistake a switch like this invites. It should also check the rejections: null on every reader, an upper-case name, "to" on getSource, "dk" and "to" on getSourceRenderType, and a non-source name like "type" on getPriorityOf. The beans are inner classes, so the test builds them through an AdConfig2 instance, for example config.new PriorityBean().

One last check is that the switches compile on every target the project builds for. String switch cases and the single-line case form have been valid for a long time, and the default branch throws rather than falling through, so each method ends on either a return or a throw and the compiler accepts it without a trailing return.

@@ -7,6 +7,8 @@
  * them. Every nested class except PlatformBean is an inner class, so creating one needs an
  * enclosing AdConfig2 instance. Some setters call a static helper of their own class after storing
  * the value; each of those helpers has an empty body, so the call changes no state.
+ * Originalities, PositionBean and PriorityBean can also be read by source name (such as csj or
+ * gdt); a name a bean has no field for, or null, is rejected with IllegalArgumentException.
  */
 package app.ad.config;
 
@@ -580,6 +582,7 @@
      * Inner class holding seven pairs of ints, each a value and a matching Style field; it has
      * only the implicit no-arg constructor, which sets all fourteen to 0. Three Style setters call
      * logStyleChange, setOfficialStyle calls logStyleWeight, and the rest only store.
+     * Either half of a pair can also be read by its source name through getValue and getStyle.
      */
     public class Originalities {
         private int csj;
@@ -732,6 +735,40 @@
 
         public int getOfficialStyle() {
             return this.officialStyle;
+        }
+
+        /**
+         * Returns the value field named by source, one of csj, dk, gdt, ks, official, ow or to,
+         * matched exactly; null or any other name throws IllegalArgumentException.
+         */
+        public int getValue(String source) {
+            switch (requireSource(source)) {
+                case "csj": return this.csj;
+                case "dk": return this.dk;
+                case "gdt": return this.gdt;
+                case "ks": return this.ks;
+                case "official": return this.official;
+                case "ow": return this.ow;
+                case "to": return this.to;
+                default: throw unknownSource("Originalities", source);
+            }
+        }
+
+        /**
+         * Returns the Style field paired with the value field of the same source name; accepts and
+         * rejects the same names as getValue.
+         */
+        public int getStyle(String source) {
+            switch (requireSource(source)) {
+                case "csj": return this.csjStyle;
+                case "dk": return this.dkStyle;
+                case "gdt": return this.gdtStyle;
+                case "ks": return this.ksStyle;
+                case "official": return this.officialStyle;
+                case "ow": return this.owStyle;
+                case "to": return this.toStyle;
+                default: throw unknownSource("Originalities", source);
+            }
         }
 
         /**
@@ -1235,6 +1272,38 @@
         }
 
         /**
+         * Returns the code string stored for source, one of csj, dk, gdt, ks, official or ow,
+         * matched exactly; null, to or any other name throws IllegalArgumentException.
+         */
+        public String getSource(String source) {
+            switch (requireSource(source)) {
+                case "csj": return this.csj;
+                case "dk": return this.dk;
+                case "gdt": return this.gdt;
+                case "ks": return this.ks;
+                case "official": return this.official;
+                case "ow": return this.ow;
+                default: throw unknownSource("PositionBean", source);
+            }
+        }
+
+        /**
+         * Returns the RenderType stored for source, one of csj, gdt, ks, official or ow; dk has no
+         * RenderType field, so it is rejected with IllegalArgumentException like null and any other
+         * name.
+         */
+        public int getSourceRenderType(String source) {
+            switch (requireSource(source)) {
+                case "csj": return this.csjRenderType;
+                case "gdt": return this.gdtRenderType;
+                case "ks": return this.ksRenderType;
+                case "official": return this.officialRenderType;
+                case "ow": return this.owRenderType;
+                default: throw unknownSource("PositionBean", source);
+            }
+        }
+
+        /**
          * Ignores name and returns the same float each call.
          */
         public static float markFieldChange(String name) {
@@ -1387,11 +1456,46 @@
         }
 
         /**
+         * Returns the priority stored for source, one of csj, dk, gdt, ks, official, ow or to,
+         * matched exactly; null or any other name, including type, throws IllegalArgumentException.
+         */
+        public int getPriorityOf(String source) {
+            switch (requireSource(source)) {
+                case "csj": return this.csj;
+                case "dk": return this.dk;
+                case "gdt": return this.gdt;
+                case "ks": return this.ks;
+                case "official": return this.official;
+                case "ow": return this.ow;
+                case "to": return this.to;
+                default: throw unknownSource("PriorityBean", source);
+            }
+        }
+
+        /**
          * Returns immediately; min and name are never read.
          */
         public static void logPriorityChange(long min, String name) {
             return;
         }
+    }
+
+    /**
+     * Passes source through for the by-name readers of the nested beans, rejecting null with
+     * IllegalArgumentException instead of the NullPointerException a switch on null would throw.
+     */
+    private static String requireSource(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Source name must not be null");
+        }
+        return source;
+    }
+
+    /**
+     * Builds the exception the by-name readers throw for a source their bean has no field for.
+     */
+    private static IllegalArgumentException unknownSource(String bean, String source) {
+        return new IllegalArgumentException(bean + " has no field for source \"" + source + "\"");
     }
 
     /**
